The profile page shows the username, the email and the number of the first linked bank account as plain text. A user who wants to pass one of them on, for example to support or into a transfer form, has to retype it, and a long account number is easy to get wrong.

Let a long press on the username row, on the email or on the account number copy that value to the clipboard, with some confirmation. A missing value must not be copyable, ordinary taps must keep working, and the system's clipboard preview should not reveal the account number.

The user observer writes user.username into usernameTextView and user.email, or "-" when it is null, into emailTextView. The banks observer toggles the rows and then writes the first bank's bankName, bankHolderName and bankAccNo into three labels. Nothing in those places gives the user a way to take a value off the page, so the need is real and local to this fragment: it knows both the raw value and the view that displays it.

I limit this to the three values people actually pass on: username, email and account number. Gender and date of birth are rarely pasted anywhere, and package and bank names are short. A long press is the natural gesture because the header describes the page as a set of tappable rows that start flows, so a plain tap already has a meaning.

The obvious shortcut is to make the texts selectable through the platform's own selection mode. I decide against it. Selection brings handles and a floating toolbar for what should be one gesture, it interferes with taps on the surrounding row, and it would happily let someone select the "-" that stands for a missing email.

That placeholder is also why I don't read the value back from the text view when the press happens. With user.email null, the email text reads "-", and copying the text would put a dash on the clipboard. Instead I pass the raw value from the observer, and a null or blank value removes the long press altogether. The binding has to run on every emission, because the next user object may carry a different email or none.

Removing the long press has a small trap. Calling setOnLongClickListener marks a view as long-clickable even when the argument is null, so clearing the listener alone leaves a view that still absorbs touches and does nothing. I therefore set isLongClickable to false right after clearing it.

The second trap is ordinary taps. A long-clickable child consumes the whole touch, so a tap on it no longer reaches a clickable parent. For the username I avoid this by putting the long press on usernameLinearLayout itself, the row that probably carries the tap already, and by not touching its click listener. Setting a click listener there would replace whatever the existing click stream has installed.

The email and the account number are different, because I want only the value itself to respond and not the whole block. I can't assume from this code how deep those texts sit inside tappable layouts, so the text variant gets a click listener that walks up the parents and calls the nearest one that has a click listener. If there is none, the tap does nothing. Looking the row up at tap time rather than at bind time means the result does not depend on when the row's own listener is attached. The cost is that these two texts report themselves as clickable to accessibility services even when no parent handles the tap, which I accept over losing a tap.

A long press must not also start a row's flow when the finger lifts. Returning true from the long-click listener tells the platform the gesture is consumed, which suppresses the following click and also produces the standard haptic feedback.

Confirmation depends on the platform version. From SDK 33 the system displays its own overlay whenever something is copied, so another message would be a duplicate. Below that nothing appears, so I show a short toast. I make the toast the copied value itself: it needs no new translated text, and it tells the user exactly what is now on the clipboard.

The account number deserves more care than the other two. On SDK 33 and later a clip can be flagged as sensitive, and the overlay then hides its content. I set that flag for the account number only. The key is a documented string, so I keep it as a private constant, along with the number 33, rather than relying on platform constants that need a recent enough compile SDK. On older versions the toast does contain the number, but it is already on the page the user is pressing.

For the bank I bind before the labels are filled and pass the first entry's bankAccNo, or null for an empty list. That matters when a linked bank disappears while the page is open: the existing let block does nothing for an empty list, so labelOne keeps its old text behind a row the visibility calls may have hidden, but the long press no longer offers the stale number.

Take a user with username "player7" and a null email. Today the page displays "player7" and "-", and a long press copies neither. With the change, a long press on the username row puts "player7" on the clipboard, while the email text stays "-" and has no long press. If a later emission brings "player7@example.com", the email text becomes copyable from then on. For a bank list whose first bankAccNo is "1234567890", a long press on labelOne copies exactly those ten digits; an empty list leaves nothing to copy.

Nothing changes for code that uses the fragment. MainActivity creates it with the no-argument constructor, and ProfileActionConsumer starts activities through it; both keep working, since everything I introduce is private. The displayed texts and their "-" fallbacks stay as they are, and initEvent still fires last in onViewCreated. The header comment gains a sentence about the long press, because it otherwise describes only the tappable rows.

A test should pin down the raw value rather than the displayed one: a null email yields no long-clickable view, a present one yields a clip with exactly that text, and going from present to null removes it again. It should also check that a tap on the email inside a clickable parent triggers the parent's listener once, that a long press on the username row does not trigger that row's tap, and that only the account number's clip carries the sensitive flag on SDK 33. The actual nesting in the layout still has to be checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile page: the account rows, a login-type icon and the first linked bank,
- * with tappable rows that start the edit, add-bank, package and delete-account flows. In
+ * with tappable rows that start the edit, add-bank, package and delete-account flows. A long press
+ * on the username row, the email or the bank account number copies that value. In
  * onViewCreated the fragment publishes its view lifecycle, connects its triggers and tapped rows
  * to the view model through handler objects, and then observes the view model's streams. Some
  * streams are handled inline and the rest through ProfileClickConsumer and ProfileActionConsumer.
@@ -18,7 +19,12 @@
 import app.core.BaseFragment
 import com.jakewharton.rxrelay3.BehaviorRelay
 import app.relay.MutableEvent
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
+import android.os.PersistableBundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.ui.databinding.InfoListBinding
 import app.util.ViewUtils
@@ -120,11 +126,16 @@
             // value in place for the package sheet.
             user.packageName?.let { userPackage.accept(it) }
             binding.usernameTextView.text = user.username
+            // The long press goes on the whole row, because a long-clickable text inside it would
+            // swallow the row's own taps.
+            offerCopy(binding.usernameLinearLayout, "username", user.username)
             // The first character is title-cased before formatting, so a packageName of "gold" is
             // shown as "Gold".
             binding.packageTextView.text = getString(R.string.referralAdapter_category_txt, user.packageName?.replaceFirstChar { it.titlecase() })
             binding.nameTextView.text = user.name ?: "-"
             binding.emailTextView.text = user.email ?: "-"
+            // The raw value is passed, not the text, so the "-" placeholder is never copied.
+            offerCopyFromText(binding.emailTextView, "email", user.email)
             binding.dobTextView.text = user.dob ?: "-"
             // Any gender other than exactly "m" or "f", including null or uppercase values, shows
             // "-".
@@ -138,6 +149,8 @@
             ViewUtils.setVisible(binding.secondRow, list.isNotEmpty(), false)
             ViewUtils.setVisible(binding.sixthRow, list.isNotEmpty(), false)
             ViewUtils.setVisible(binding.fourthRow, list.isEmpty(), false)
+            // An empty list passes null here, which withdraws the copy of a bank that is gone.
+            offerCopyFromText(binding.labelOne, "account number", list.firstOrNull()?.bankAccNo, sensitive = true)
             list.firstOrNull()?.let { binding.labelTwo.text = it.bankName; binding.labelThree.text = it.bankHolderName; binding.labelOne.text = it.bankAccNo }
         }
 
@@ -145,4 +158,66 @@
         // arrives.
         initEvent.accept(Unit)
     }
+
+    /**
+     * Lets a long press on the view copy the value. Call it again whenever the value changes: a
+     * null or blank value takes the long press away. The view's click listener is left alone, so
+     * this suits a row that already handles taps.
+     */
+    private fun offerCopy(view: View, label: String, value: CharSequence?, sensitive: Boolean = false) {
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view long-clickable, so undo that.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value, sensitive)
+            // Consumed, so that lifting the finger does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Does the same as offerCopy for a text that may sit inside a tappable row. A long-clickable
+     * view keeps every touch to itself, so plain taps are handed on to the nearest parent that
+     * listens for clicks.
+     */
+    private fun offerCopyFromText(view: View, label: String, value: CharSequence?, sensitive: Boolean = false) {
+        offerCopy(view, label, value, sensitive)
+        if (!view.isLongClickable) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        // The parent is looked up on each tap, so it does not matter when its listener is set.
+        view.setOnClickListener { tapped ->
+            generateSequence(tapped.parent) { it.parent }
+                .filterIsInstance<View>()
+                .firstOrNull { it.hasOnClickListeners() }
+                ?.callOnClick()
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence, sensitive: Boolean) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        val clip = ClipData.newPlainText(label, value)
+        val systemConfirms = Build.VERSION.SDK_INT >= CLIPBOARD_OVERLAY_SDK
+        if (sensitive && systemConfirms) {
+            clip.description.extras = PersistableBundle().apply { putBoolean(EXTRA_IS_SENSITIVE, true) }
+        }
+        clipboard.setPrimaryClip(clip)
+        // Older versions show nothing on a copy, so the copied value itself is the confirmation.
+        if (!systemConfirms) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** From this SDK on, the system shows its own overlay for every copy. */
+        const val CLIPBOARD_OVERLAY_SDK = 33
+
+        /** The platform's key that hides a clip's content in that overlay. */
+        const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+    }
 }
